The wallet's gift grid always gives every gift a cell, so a long gift collection pushes whatever sits below it far down the page. Let a screen limit the grid to a number of rows and lift or change that limit later. With no limit set, all gifts appear as they do today.

At present the grid has no notion of a partial view. getItemCount returns data.size, and onCreateLayoutHelper passes the same data.size to a GridLayoutHelper with 4 columns. With 10 gifts, the section always takes three rows, and with 100 gifts it takes 25. A screen that wants a short preview would have to cut the list before handing it over, then supply the full list again to expand it.

I prefer to keep the full list in the adapter and limit only the number of cells. The limit is expressed in rows, because the adapter already decides the column count and a caller should not have to multiply by 4 to avoid a ragged last row. A nullable property that starts as null leaves the constructor untouched and keeps the current count by default. Its setter calls notifyDataSetChanged, so a screen can expand or collapse the section after it is displayed. The column count moves into one private value, so the grid and the limit cannot disagree.

The layout helper has to follow the same rule as getItemCount, otherwise it would start with a range wider than the cells that exist. For that reason it asks getItemCount instead of reading data.size. With a limit of 2 rows, 10 gifts give 8 cells where the present code gives 10, while 5 gifts still give 5. A limit of zero or less has no useful meaning here, and a negative one would produce a negative count, so the setter rejects both. A huge limit could overflow when multiplied by 4: Int.MAX_VALUE would become -4. Capping the rows at the list size first avoids this, so 10 gifts still give 10.

A test should pin down the count with no limit, with a limit that cuts the list, with a limit larger than the list needs, and with an empty list. It should also check that a layout helper created under a limit reports the same count as the adapter. The helper's count after a later change of the limit probably gets refreshed by DelegateAdapter in response to the notification, and that is worth checking on a real grid.

@@ -32,14 +32,27 @@
 ) : DelegateAdapter.Adapter<MineWalletGiftAdapter.GiftCommonVH>(
 
 ) {
+    private val columnCount = 4
+
     /**
-     * The grid helper takes its item count from the list size at creation time. Auto-expand is
+     * The most grid rows to show, at least 1, or null to show every gift. Gifts past the last
+     * allowed row stay in the list but get no cell.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxRows must be positive: $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The grid helper takes its item count from getItemCount at creation time. Auto-expand is
      * turned off, so a last row with fewer than four gifts keeps its column widths instead of
      * stretching.
      */
     override fun onCreateLayoutHelper(): LayoutHelper {
-        val layoutHelper = GridLayoutHelper(4)
-        layoutHelper.setItemCount(data.size)
+        val layoutHelper = GridLayoutHelper(columnCount)
+        layoutHelper.setItemCount(getItemCount())
         layoutHelper.setAutoExpand(false)
         return layoutHelper
     }
@@ -55,7 +68,9 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        val rows = maxRows ?: return data.size
+        // Capping the rows at the list size first keeps the product from overflowing.
+        return minOf(data.size, minOf(rows, data.size) * columnCount)
     }
 
 
